The about-school screen ignores its own life cycle while loading. When it is recreated, for instance by a rotation, the title, location and about text already shown are thrown away and fetched again, so an offline user loses the page they were reading. When loading fails, it also keeps retrying after the user has left for another screen or app.

Text that has loaded should survive recreation, unless the app language has changed since. Nothing should be requested while the screen is out of view. A screen with nothing to show, including after a server error message, should ask again whenever it comes back into view.

Today the load starts from one place only, the bare request() call at the end of onCreate. That call takes no account of savedInstanceState, so a freshly opened screen and one rebuilt after a rotation are treated exactly alike. Everything the first instance had learned from the server is gone by the time the second asks for it.

The loss happens in requestSuccess. It reads about, title and location into local values, puts them straight into the three text views and reveals the scroll view. No field remembers them and nothing writes them to the instance state, so the views are the only copy. When the activity is rebuilt, those views are replaced by new ones, and the text can only come back over the network.

The second half of the problem is in connectionError. It posts a lambda on a new Handler after Constants.retryDelay, and the only thing that stops the lambda is isDestroyed. An activity that is merely stopped, because the user pressed home or opened something on top of it, is not destroyed. With no connection, each failure schedules another attempt, and the chain runs for as long as the stopped activity exists, to fill a page nobody is looking at.

Both symptoms have one cause: loading is tied to creation and destruction, while what matters is whether the screen is in view and whether it already has something to show. So I move the decision to onStart, which calls request() only while the details are missing, and I give onStop the job of ending whatever is under way. onStart follows onCreate immediately on a first opening, so a new screen still asks for its school straight away.

For the details themselves I keep a nullable Bundle with the title, location and about text. A small class with three properties would read slightly better, but it would need converting on every save and restore, whereas a Bundle nests directly in the instance state. Null then carries one plain meaning, that there is nothing to show, and onStart needs no separate loaded flag that could drift away from the data.

Language needs care. The URL ends with the lang value taken from R.string.language, so the server's text probably depends on it. If the activity is rebuilt under a different language, blindly restoring would put old text under a new locale. I therefore store the language string beside the text and restore only when it equals the current one; otherwise the field stays null and onStart fetches the page afresh. The three values are short prose in all likelihood, so the size of the saved state should not be a concern.

Take school "7" with language "1", loaded and then rotated. Under the present lines the new instance calls request() again with school=7&lang=1, and without a connection it goes to connectionError and never gets its text back. Under the new lines onCreate finds the saved Bundle, sees "1" equal to "1", fills the views, hides the progress bar and sends nothing. If the language string has become "3" in the meantime, the comparison fails and one request goes out with lang=3.

Now take the same school opened offline, with the user pressing home after the first failure. At present the posted lambda fires after the delay, isDestroyed is false, and a new request is queued; its failure posts the next one. With the new lines onStop removes the waiting callback, so nothing is sent from then on. When the user returns, onStart sees null details and asks at once, without waiting out the remainder of a delay.

Removing a callback requires holding on to both the handler and the Runnable, which the anonymous handler and lambda make impossible now. That is why both become fields. I create the handler lazily, because a Handler needs a looper and a test that builds the activity object on its own may not have one. Once onStop reliably removes the Runnable, the isDestroyed check has nothing left to guard, since a started activity is stopped before it is destroyed.

A request can also be in flight when the screen goes away, in which case no retry is waiting yet. Left alone, its failure would schedule a retry after onStop had already cleaned up, and the chain would be back. So request() remembers the StringRequest it queues and onStop cancels it. Volley does not deliver to a request cancelled on the main thread, which is where onStop runs, so neither the success path nor the failure path can run behind the user's back. The price is that a reply about to arrive is discarded and asked for again on return, which I accept for a single small GET.

There is a visible consequence for a school the server refuses. In that case the message appears in a toast, the progress bar is hidden and the page stays empty. Because the details are still null, coming back to the screen sends the request again, and a second refusal shows its message again. I prefer that to an empty page that can never recover without being reopened. It does mean the progress bar has to be made visible at the start of request(), since an earlier reply may have hidden it.

Filling the views is now needed from two sides, a fresh reply and a restored state, so it moves into one function taking the Bundle. In requestSuccess the Bundle is completed before it is assigned to the field, so a reply lacking one of the three keys throws before any view or the field is touched, much as the present order reads all three values before setting text. The line hiding the progress bar stays where it is for replies, and onCreate hides it itself when it restores.

SchoolActivity opens this screen with an ordinary Intent on the class, and that keeps working, as does the test asserting the type, because id and the existing functions keep their names and signatures. Tests worth having would recreate a loaded activity and check that the three texts are present with no new request, recreate it under another language and check that one is sent, and stop it after a failure and check that the queue stays quiet past the delay until it is started again.

@@ -1,9 +1,11 @@
 /*
  * Loads one school's details from the server and shows its title, location and about text.
- * onCreate sets up the screen and then calls request(), which queues a GET through the shared
+ * onCreate sets up the screen and restores details saved by an earlier instance. While there are
+ * none, onStart calls request(), which queues a GET through the shared
  * Volley queue. A reply goes to requestSuccess, which shows the server's message in a toast when
  * the error flag is set, and otherwise fills the text views and reveals the scroll view. A network
- * failure goes to connectionError, which sends the same request again after a delay.
+ * failure goes to connectionError, which sends the same request again after a delay. onStop ends
+ * any request or retry still under way.
  */
 package com.garsara.LiveSchoolApp.Activities
 
@@ -31,6 +33,19 @@
      */
     lateinit var id: String
 
+    /**
+     * Title, location, about text and their language, or null while there is nothing to show.
+     * Saved in the instance state, so that a recreated activity can start with it.
+     */
+    private var details: Bundle? = null
+
+    // The request queued last, kept so that onStop can cancel it.
+    private var activeRequest: StringRequest? = null
+
+    // Created on first use, so that building the activity object needs no looper.
+    private val retryHandler by lazy { Handler() }
+    private val retry = Runnable { request() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +62,19 @@
 
         setButtons()
 
-        request()
+        // Details saved in another language are ignored, and onStart then loads them again.
+        val saved = savedInstanceState?.getBundle(STATE_DETAILS)
+        if (saved != null && saved.getString(KEY_LANGUAGE) == getString(R.string.language)) {
+            details = saved
+            showDetails(saved)
+            findViewById<ProgressBar>(R.id.id_progress_bar).visibility = ProgressBar.GONE
+        }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (details == null) request()
     }
 
     override fun onResume() {
@@ -58,11 +84,27 @@
         Constants.context = this
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is loaded out of view; onStart asks again if there is still nothing to show.
+        activeRequest?.cancel()
+        activeRequest = null
+        retryHandler.removeCallbacks(retry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details?.let { outState.putBundle(STATE_DETAILS, it) }
+    }
+
     fun setButtons() {
         findViewById<ImageView>(R.id.id_back).setOnClickListener{finish()}
     }
 
     fun request() {
+        // An earlier reply may have hidden the progress bar.
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = ProgressBar.VISIBLE
+
         // With id "7" and language "1", this is Constants.url followed by
         // action=get_school_info&school=7&lang=1.
         val url = Constants.url + "action=get_school_info" + "&school=" + id + "&lang=" + getString(R.string.language)
@@ -80,14 +122,15 @@
 
         }){}
 
+        activeRequest = request
         Singleton.getInstance(this).addToRequestQueue(request)
     }
 
     fun connectionError() {
         println("Error2")
-        // After Constants.retryDelay ms the same request is sent again, unless the activity has
-        // been destroyed by then; each failure schedules another attempt.
-        Handler().postDelayed({ if (!isDestroyed) request() }, Constants.retryDelay)
+        // After Constants.retryDelay ms the same request is sent again, unless onStop has removed
+        // the callback by then; each failure schedules another attempt.
+        retryHandler.postDelayed(retry, Constants.retryDelay)
     }
 
     fun requestSuccess(response:String) {
@@ -104,15 +147,14 @@
 
             val json = data.getJSONObject("data")
 
-            val about = json.getString("about")
-            val title = json.getString("title")
-            val location = json.getString("location")
+            val loaded = Bundle()
+            loaded.putString(KEY_ABOUT, json.getString("about"))
+            loaded.putString(KEY_TITLE, json.getString("title"))
+            loaded.putString(KEY_LOCATION, json.getString("location"))
+            loaded.putString(KEY_LANGUAGE, getString(R.string.language))
 
-            findViewById<TextView>(R.id.id_school).text = title
-            findViewById<TextView>(R.id.id_location).text = location
-            findViewById<TextView>(R.id.id_text).text = about
-
-            findViewById<ScrollView>(R.id.id_scroll_view).visibility = ScrollView.VISIBLE
+            details = loaded
+            showDetails(loaded)
 
         }
 
@@ -121,6 +163,22 @@
         findViewById<ProgressBar>(R.id.id_progress_bar).visibility = ProgressBar.GONE
     }
 
+    private fun showDetails(shown: Bundle) {
+        findViewById<TextView>(R.id.id_school).text = shown.getString(KEY_TITLE)
+        findViewById<TextView>(R.id.id_location).text = shown.getString(KEY_LOCATION)
+        findViewById<TextView>(R.id.id_text).text = shown.getString(KEY_ABOUT)
+
+        findViewById<ScrollView>(R.id.id_scroll_view).visibility = ScrollView.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_DETAILS = "details"
+        const val KEY_TITLE = "title"
+        const val KEY_LOCATION = "location"
+        const val KEY_ABOUT = "about"
+        const val KEY_LANGUAGE = "language"
+    }
+
 
 
 }
